Picture delivery only accepts an android Image or an ImageBuffer. A maker that already holds finished picture bytes in a ByteBuffer, such as the output of its own post-processing, has to wrap them in an ImageBuffer first. The helper then copies them again into a fresh direct buffer. Thumbnails already have a raw-buffer path, but neither the single-camera nor the multi-camera picture helper does. Both should accept a ByteBuffer the caller already holds, with the same JPEG/YUV_420_888 check and the same null handling as the existing picture paths, and deliver it without an extra copy.

The picture helpers today offer two sources. The Image overload of PictureCallbackHelper.onPictureTaken needs a CaptureResult, reads the width and height from the image, and lets NativeUtils produce the buffer. The ImageBuffer overload allocates a direct ByteBuffer of the source's full capacity, copies into it with rewinds on both sides, and takes the capture result from the ImageBuffer. PictureCallbackExtHelper has the same pair, except that the callback receives only the device and the bytes. A caller whose picture already sits in a ByteBuffer has no direct path. It must build an ImageBuffer around its bytes, and the helper then duplicates them. The makers already build ImageBuffers by hand just to hand data to these helpers, for example a thumbnail wrapped with a zero timestamp. For full-size pictures the extra allocation and copy cost the most.

The thumbnail helper already answers the same need. Its raw-buffer overload takes the ByteBuffer, an explicit format and a Size, checks the format, and passes the buffer to the callback unchanged. I mirror that for pictures instead of inventing a new shape, so the two families look alike. The single-camera overload takes the buffer, the format, the Size and a CaptureResult, because PictureDataInfo needs all three. The multi-camera overload takes only the device, the buffer and the format. PictureCallbackExt.onPictureTaken receives no size or result, and the format exists only to apply the usual JPEG/YUV_420_888 check.

One alternative is to build an ImageBuffer inside the helper and reuse the existing overload. That keeps the copy, which is exactly the cost I want to avoid, so I deliver the caller's buffer as given. The consequence is the same as in the raw thumbnail overload: the callback sees the buffer's current position and limit. Format and size are not checked against the buffer's length. I state that in the Javadoc so callers know to rewind their own buffer before calling.

For the null rules I follow the nearest existing overload in each family. In the single-camera case a missing CaptureResult drops the picture, as the Image overload already does, because PictureDataInfo would otherwise carry no metadata. A missing Size also drops it, as in the raw thumbnail overload, since there is no other source for the dimensions. In the multi-camera case the callback, the device and the buffer must be non-null. There is no result argument, so there is nothing else to check, which matches the ImageBuffer ext overload. Unsupported formats are logged with the same error texts the other picture overloads use, and the callback is not invoked.

Overload resolution stays safe. The new single-camera method has six parameters, while the existing ones have four and three. The new ext method has five parameters, ending in ByteBuffer and int. The existing five-parameter ext overload ends in Image and CaptureResult, so no current call can bind to a different method. Makers call onPictureTaken with an Image or an ImageBuffer variable and keep resolving to exactly what they resolve to today.

Take two examples. A JPEG ByteBuffer with a Size of 4000x3000 and a non-null result reaches the new single-camera overload. The callback receives that same buffer object with a PictureDataInfo of JPEG, 4000x3000 and the result. Today the caller has to wrap it in an ImageBuffer, and the callback gets a separate direct buffer of the ImageBuffer's capacity. The same call with the format RAW_SENSOR logs "unsupported pictureFormat" and delivers nothing. For the ext overload with a YUV_420_888 buffer, the callback gets the device and the caller's buffer. With a null device nothing happens beyond the debug log.

Besides the two methods, I update the Javadoc of both helper classes so they list the raw buffer as a source. PictureCallbackHelper's current class comment says onPictureTaken converts the picture as the thumbnail helpers do. That now needs to mention the pass-through case too, so it stays true.

A test should pin down several things. The delivered buffer is the identical instance, with no copy. The PictureDataInfo carries exactly the passed format, size and result. Null size, null result or a null buffer suppress delivery, and so does a null device for the ext variant. JPEG and YUV_420_888 both pass, and any other format never reaches the callback.

@@ -137,7 +137,8 @@
 
     /**
      * Forwards picture-capture events. onError, onProgress and onShutter pass their value straight
-     * through, while onPictureTaken converts the picture as the thumbnail helpers do.
+     * through, while onPictureTaken converts the picture as the thumbnail helpers do, or passes a
+     * ByteBuffer the caller already holds straight through, like the raw thumbnail overload.
      */
     public static class PictureCallbackHelper {
 
@@ -226,6 +227,33 @@
         }
 
         /**
+         * Raw-buffer variant for callers that already hold the picture bytes. The buffer is
+         * delivered as given, without a copy, so its position is whatever the caller left; format
+         * and size are not checked against its length. As with the Image overload, a missing
+         * CaptureResult drops the picture.
+         */
+        public static void onPictureTaken(CLog.Tag tag, MakerInterface.PictureCallback pictureCallback,
+                ByteBuffer pictureData, int format, Size size, CaptureResult result) {
+            CLog.d(tag, "PictureCallbackHelper onPictureTaken " +
+                    "- pictureCallback %s, format %d, size %s", pictureCallback, format, size);
+            if (pictureCallback == null || pictureData == null || size == null || result == null) {
+                return;
+            }
+
+            switch (format) {
+                case ImageFormat.JPEG:
+                case ImageFormat.YUV_420_888:
+                    MakerInterface.PictureDataInfo pictureDataInfo =
+                            new MakerInterface.PictureDataInfo(format, size, result);
+                    pictureCallback.onPictureTaken(pictureData, pictureDataInfo);
+                    break;
+                default:
+                    CLog.e(tag, "PictureCallbackHelper onPictureTaken " +
+                            "- unsupported pictureFormat %d", format);
+            }
+        }
+
+        /**
          * Progress is passed through with no range check; the callback sees whatever value the
          * caller supplies.
          */
@@ -361,7 +389,8 @@
 
     /**
      * Multi-camera picture events. Each call carries the CamDevice the event came from, and a null
-     * device suppresses delivery just as a null callback does.
+     * device suppresses delivery just as a null callback does. Pictures may arrive as an Image, an
+     * ImageBuffer or a ByteBuffer the caller already holds.
      */
     public final static class PictureCallbackExtHelper {
         public static void onError(CLog.Tag tag,
@@ -433,6 +462,32 @@
                     CLog.e(tag, "PictureCallbackExtHelper onPictureTaken " +
                             "- unsupported pictureFormat %d with camDevice %s",
                             pictureData.getFormat(), camDevice);
+            }
+        }
+
+        /**
+         * Raw-buffer variant for callers that already hold the bytes. The format only serves the
+         * JPEG and YUV_420_888 check; the buffer is delivered as given, without a copy.
+         */
+        public static void onPictureTaken(CLog.Tag tag,
+                MultiCamMakerInterface.PictureCallbackExt pictureCallback,
+                CamDevice camDevice, ByteBuffer pictureData, int format) {
+            CLog.d(tag, "PictureCallbackExtHelper onPictureTaken - pictureCallback %s, " +
+                            "camDevice %s, format %d",
+                    pictureCallback, camDevice, format);
+            if (pictureCallback == null || camDevice == null || pictureData == null) {
+                return;
+            }
+
+            switch (format) {
+                case ImageFormat.JPEG:
+                case ImageFormat.YUV_420_888:
+                    pictureCallback.onPictureTaken(camDevice, pictureData);
+                    break;
+                default:
+                    CLog.e(tag, "PictureCallbackExtHelper onPictureTaken " +
+                            "- unsupported pictureFormat %d with camDevice %s",
+                            format, camDevice);
             }
         }
 
